In the company message list, a company with new messages is hard to pick out. Only the small marker and the wording of the summary differ; the store name, the date and the summary's colour look the same in every row. Someone scanning a long list has to read each summary line. Make rows with new messages stand out as a whole: store name in bold, date and summary in a highlight colour. Rows without new messages must look exactly as they do today, also after scrolling. Wording, marker and the rule for what counts as new stay as they are.

The new-message state of a company comes down to one comparison, data.is_new == 1, and today it reaches two views only. When it holds, isNewsImg becomes visible and contentTv says 您有新的消息，请查看; otherwise the marker is gone and contentTv says 暂无消息. The store name and the date are set just above with plain setText calls that know nothing of the flag. The two summaries are short strings in the same colour, so at scrolling speed the rows look alike and the marker carries the whole distinction.

The fix I want is to let that same comparison drive the look of the three text views as well. The name turns bold, and the date and the summary take a highlight colour. That leaves the data, the wording and the marker alone. Moving companies with new messages to the top would also make them easier to find, but it would make row positions disagree with the list the adapter was given. The activity that builds this adapter probably turns a tapped position back into a company, so reordering could open the wrong one. Styling has no such risk.

The delicate part is recycling. A row that has been bold and red comes back through getTag for another company, and setText resets neither typeface nor colour. So the plain state has to be put back actively, just as the present code writes visibility and text in both branches. To put it back I need to know what it was, and I do not want to guess the layout's colours in Java. The holder is the natural place: right after the views are looked up, and before setTag, they still have exactly what the inflated layout gave them. I read the name's typeface and the colours of the date and the summary there, once per inflated row.

I keep the colours as ColorStateList and not as a single int. getTextColors returns the full list, so if the layout uses a selector with a pressed colour, a restored row still reacts as it does now. A highlighted row uses one fixed colour and would not follow such a selector while it is highlighted; for a highlight I accept that.

For the typeface, the two-argument setTypeface matters. With Typeface.BOLD the platform may fake the weight through the paint when the font has no bold face, and the one-argument overload does not clear that again. Passing the remembered typeface with Typeface.NORMAL clears the faked weight and then sets that typeface, so it works in both cases. It also copes with a remembered typeface of null, which getTypeface can return for a view on the default font. If the layout already makes the name bold, the weight adds nothing and the colours do the work; that is worth a look on a device.

With two states and five properties each, the branch is too long to sit at the end of getView, so I move it into a private method that takes the holder and a boolean. Both branches set the same five properties, which makes a forgotten reset easy to spot. The comparison itself stays in getView with its remark that only exactly 1 counts. The highlight colour becomes a constant beside the image loader field; a colour resource would be the other choice, but that means touching a resource file for a value only this adapter needs so far.

Take a company with is_new 1. Today its marker is visible and its summary reads 您有新的消息，请查看, while name, date and summary keep the layout's style. Afterwards marker and summary text are the same, the name is bold, and date and summary are drawn in 0xFFE53935. If that row is then reused for a company with is_new 0, today it gets a hidden marker and 暂无消息. Afterwards it gets the same two things, plus the remembered typeface and both remembered colour lists, so nothing of the highlight is left. A value of 2 still goes down that second path.

Nothing changes for the caller. The activity constructs the adapter with itself as the context, and the constructor keeps its signature. What people will notice is the new look of rows with new messages, and one side effect: a bold name is slightly wider, so a long store name may wrap or be cut a little earlier than now.

A test should bind one row as new and check the marker, the text, the date and summary colours and the bold name. It should then pass the same view back in for a company with is_new 0 and compare typeface and colours with those of a freshly inflated row. Going the other way, from 0 to 1, is worth a case too, as is is_new 2 being treated as having nothing new. The case that really guards the design is new, then not new, then new again on one view, because it shows that the remembered style is never overwritten by the highlighted one.

@@ -1,12 +1,15 @@
 /*
  * Binds company entries to list rows in the order message item layout, showing the store name, the
  * date, the logo and a one-line unread summary. Rows are reused through a tag-stored holder, and a
- * single ImageLoader created in the constructor loads each logo. The is_new flag drives both the
- * new-message marker and the summary text.
+ * single ImageLoader created in the constructor loads each logo. The is_new flag drives the
+ * new-message marker, the summary text and the emphasis of the row: a bold store name and a
+ * highlighted date and summary.
  */
 package com.app.xmmj.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
      * Created once per adapter and shared by all rows.
      */
     private final ImageLoader mImageLoader;
+
+    /**
+     * Text colour of the date and the summary in rows with new messages.
+     */
+    private static final int NEW_MESSAGE_COLOR = 0xFFE53935;
 
     public CityMessageBoxOaIndexAdapter(Context mContext) {
         super(mContext);
@@ -41,6 +49,10 @@
 			holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
 			holder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
 			holder.isNewsImg = (ImageView) convertView.findViewById(R.id.is_news_img);
+			// Read the layout's own style before any emphasis is applied to the row.
+			holder.nameTypeface = holder.nameTv.getTypeface();
+			holder.dateColors = holder.dateTv.getTextColors();
+			holder.contentColors = holder.contentTv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,22 +68,39 @@
         holder.dateTv.setText(data.add_time);
 		mImageLoader.DisplayImageUnCache(data.logo, holder.iconIv);
 		// Only a value of exactly 1 counts as new; for example, is_new 0 or 2 hides the marker and
-		// shows 暂无消息. Both branches set the visibility and the text, so recycled rows never keep a
-		// stale marker.
-		if(data.is_new == 1){
-			holder.isNewsImg.setVisibility(View.VISIBLE);
-			holder.contentTv.setText("您有新的消息，请查看");
-		}else{
-			holder.isNewsImg.setVisibility(View.GONE);
-			holder.contentTv.setText("暂无消息");
-		}
+		// shows 暂无消息.
+		bindNewState(holder, data.is_new == 1);
         return convertView;
     }
 
 	/**
-	 * Holds the five views looked up once per inflated row.
+	 * Binds everything that tells a row with new messages from one without. Both branches set the
+	 * same properties, so recycled rows never keep a stale marker or stale emphasis.
+	 */
+	private void bindNewState(ViewHolder holder, boolean isNew) {
+		if(isNew){
+			holder.isNewsImg.setVisibility(View.VISIBLE);
+			holder.contentTv.setText("您有新的消息，请查看");
+			holder.contentTv.setTextColor(NEW_MESSAGE_COLOR);
+			holder.dateTv.setTextColor(NEW_MESSAGE_COLOR);
+			holder.nameTv.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		}else{
+			holder.isNewsImg.setVisibility(View.GONE);
+			holder.contentTv.setText("暂无消息");
+			holder.contentTv.setTextColor(holder.contentColors);
+			holder.dateTv.setTextColor(holder.dateColors);
+			// The style argument also clears a bold weight that was faked for the font.
+			holder.nameTv.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Holds the five views looked up once per inflated row, and the text style the layout gave them.
 	 */
 	private class ViewHolder {
+		private Typeface nameTypeface;
+		private ColorStateList dateColors;
+		private ColorStateList contentColors;
 		private TextView nameTv;
 		private ImageView iconIv;//图标
         private TextView dateTv;//日期
